DOMAINdate always reads calendar days in the time zone the JVM happens to run in. A date that belongs to another zone can be written as the day before or after, and two moments that share a day there can compare as different days. Let callers say which time zone applies when they call parse, toString, equal, getValidValues and checkValidValues, so that text read for a zone is written, compared and validated consistently in that zone. Calls that give no zone must keep behaving exactly as they do now, and null must stay the empty value.

A java.util.Date is an instant, while the text this class handles is a calendar day. Turning one into the other always needs a time zone, and today that zone is never stated. Both toString and parse build a SimpleDateFormat from the pattern alone, which takes the JVM default zone, and equal obtains two Calendar instances with no argument, which does the same. The result depends on how the process is configured, and a caller who knows better has no way to say so.

A concrete case shows it. Suppose the JVM runs in UTC and a value stands for 01:30 UTC on 10 March 2024. Under the present code toString gives "20240310". For someone whose calendar is three hours behind, that moment is 22:30 on 9 March, and the right text is "20240309". With the zone GMT-3 passed in, the new toString gives exactly that, while the call without a zone still gives "20240310".

Equality has the same gap. Take that value and a second one at 20:00 UTC on 9 March. In UTC the days are the tenth and the ninth, so equal returns false. At GMT-3 they are 22:30 and 17:00 on the same ninth of March, so a comparison that reads both in that zone returns true. Neither answer is wrong in itself; what is missing is the means to choose between them.

The accepted dates matter as well, and they are easy to forget. The two fixed dates, "19600101" and "47001231", are parsed while the class loads, in the default zone, once for their own fields and once more for the array that getValidValues hands out. If parse alone learned about zones, "19600101" read at GMT-3 would be 03:00 UTC on that day, whereas the stored instant under a UTC default is midnight UTC. A millisecond comparison between them fails, so a perfectly good accepted date would be refused. A zone option therefore has to cover the accepted values and their check, or it contradicts itself.

I add the zone as an extra argument on further overloads instead of a setting held by the class. All members here are static, so a stored zone would be shared by every caller in the process, and one piece of code changing it would alter the dates of all the others. Changing the JVM default has the same fault on a larger scale. An argument keeps the choice at the call, where the knowledge of which calendar applies probably lives.

The datatype classes in the datalayer package call toString with one date and equal with two, and they rely on today's results. For that reason the existing signatures stay, and those of parse, toString and equal simply pass TimeZone.getDefault() on. A freshly built SimpleDateFormat and a Calendar obtained without arguments already take the default zone at the moment of creation, so stating it explicitly yields the same text, the same instants and the same comparisons. Because the default is looked up on every call, a process that changes it while running also sees what it sees now.

The formatter is created in three spots: toString, parse and parseDateVV. Each would need the same two steps, construction and then setting the zone, so I gather them in one private helper. It returns a new formatter each time, as the present code does. SimpleDateFormat is not safe to share between threads, and a shared instance whose zone varied per call would be worse still, so I do not try to keep one around.

For the accepted dates I give the two texts names, because they now serve both the class-level fields and the per-zone array, and repeating the literals once more invites them to drift apart. The names are private String constants initialised from literals, so they are available however early the static fields are built. parseDateVV takes the zone as a second parameter and keeps its habit of returning null on failure, which is what protects class loading according to the comment above those fields.

The zoned getValidValues builds a new array for the requested zone, with the historical date first and the future date second, the same order as the fixed array. The zoned check compares the value with those two instants and throws InvalidValueException if neither matches. It compares milliseconds, so a time of day other than the one parsing yields is refused. I considered comparing by day through equal there, but that would make the zoned check looser about the time of day than an exact match with the accepted values, and the zone is the only thing this change is meant to vary.

Null handling needs no new rule. The zoned toString returns "null" for an empty value before it touches the formatter, parse returns NULL for null or empty text, and equal settles the null cases before it creates a calendar. The zoned check calls equals on the value, so a null value there ends in a NullPointerException. The zone itself is expected to be present; I do not give a null zone a hidden meaning such as the default, since the call without a zone already expresses that.

Parsing stays lenient, so a thirtieth of February still rolls into March, only now in the zone that applies. A few zones skip midnight on days when the clocks change, and there a lenient parse lands on a slightly later time. That does no harm to the round trip, because the formatter that writes the day uses the same zone. It does no harm to validation either, because the accepted instants come from the same formatter setup as the parsed value.

Some comments have to follow. The one inside parse says that parsing uses the default zone, and the one inside equal says that each Calendar does; both would be false once those bodies serve any zone, so they should speak of the given one. The description at the head of the class is worth extending too, since it is where a reader learns what decides the calendar day.

Tests should use explicit zones so that they do not depend on the machine. I would pin the 01:30 UTC value to "20240310" in UTC and "20240309" at GMT-3, and the pair of moments to false and true in the same two zones. Reading "19600101" at GMT-3 should pass the check for GMT-3 and be refused by the check for UTC. For the calls without a zone, a test can compare them with the zoned calls given TimeZone.getDefault(), including null and empty input, to show that existing callers get what they got before.

@@ -3,7 +3,8 @@
  * fixed Date marks unassigned, and two parsed dates, 1 January 1960 and 31 December 4700, are the
  * only accepted values. parse and toString convert between text and java.util.Date through
  * SimpleDateFormat, and equal compares only year, month and day, so the time of day never affects
- * equality.
+ * equality. Days are read in the default time zone unless the caller passes one: parse, toString,
+ * equal, getValidValues and checkValidValues each accept a time zone as an extra argument.
  */
 package mellano.ar.domains;
 
@@ -21,17 +22,19 @@
     private final static String dateFormat = "yyyyMMdd";
     public final static java.util.Date NULL = null;
     public final static java.util.Date UNASSIGNED = new java.util.Date(82994796000483L);
+    private final static String HISTORICAL_TEXT = "19600101";
+    private final static String FUTURE_TEXT = "47001231";
     /**
      * parseDateVV turns a failed parse into null instead of an exception, so class loading cannot
      * fail while these fields are built.
      */
     public final static java.util.Date VV_HISTORICAL_DATE =
-            parseDateVV("19600101");
+            parseDateVV(HISTORICAL_TEXT, java.util.TimeZone.getDefault());
     public final static java.util.Date VV_FUTURE_DATE =
-            parseDateVV("47001231");
+            parseDateVV(FUTURE_TEXT, java.util.TimeZone.getDefault());
     public final static java.util.Date[] validValues =
-            {parseDateVV("19600101"),
-                    parseDateVV("47001231")};
+            {parseDateVV(HISTORICAL_TEXT, java.util.TimeZone.getDefault()),
+                    parseDateVV(FUTURE_TEXT, java.util.TimeZone.getDefault())};
 
 	public final static String MASK ="YYYYMMDD"; 
 	    
@@ -58,34 +61,76 @@
         return validValues;
     }
 
+    /**
+     * Returns the accepted dates as they parse in the given time zone, historical date first.
+     */
+    public static java.util.Date[] getValidValues(java.util.TimeZone zone) {
+        return new java.util.Date[] {parseDateVV(HISTORICAL_TEXT, zone),
+                parseDateVV(FUTURE_TEXT, zone)};
+    }
+
+    /**
+     * Accepts only the dates that getValidValues returns for the same time zone, compared to the
+     * millisecond.
+     */
+    public static void checkValidValues(java.util.Date value, java.util.TimeZone zone)
+            throws InvalidValueException {
+        java.util.Date[] zoneValues = getValidValues(zone);
+        if (!value.equals(zoneValues[0]) &&
+                !value.equals(zoneValues[1])) {
+            throw new InvalidValueException();
+        }
+    }
+
     public static String toString(java.util.Date value) {
+        return toString(value, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the day that value falls on in the given time zone.
+     */
+    public static String toString(java.util.Date value, java.util.TimeZone zone) {
         if (value == NULL) {
             return "null";
         }
-        String res =
-                (new java.text.SimpleDateFormat(DOMAINdate.dateFormat)).format(value);
+        String res = newDateFormat(zone).format(value);
         return res;
     }
 
     public static java.util.Date parse(String value)
             throws InvalidValueException {
+        return parse(value, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Reads value as a day in the given time zone.
+     */
+    public static java.util.Date parse(String value, java.util.TimeZone zone)
+            throws InvalidValueException {
         if ((value == null) || (value.equals(""))) {
             return NULL;
         } else {
             try {
-                // Parsing uses the default time zone and yields midnight; SimpleDateFormat is
+                // Parsing uses the given time zone and yields midnight there; SimpleDateFormat is
                 // lenient by default, so a day 30 in February rolls over into March instead of
                 // failing.
-                return new java.text.SimpleDateFormat(DOMAINdate.dateFormat).parse(value);
+                return newDateFormat(zone).parse(value);
             } catch (Exception e) {
                 throw new InvalidValueException(value + " is not a valid Date value.");
             }
         }
     }
 
-    private static java.util.Date parseDateVV(String vvValue) {
+    private static java.text.SimpleDateFormat newDateFormat(java.util.TimeZone zone) {
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat(DOMAINdate.dateFormat);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static java.util.Date parseDateVV(String vvValue, java.util.TimeZone zone) {
         try {
-            return new java.text.SimpleDateFormat(DOMAINdate.dateFormat).parse(vvValue);
+            return newDateFormat(zone).parse(vvValue);
         } catch (Exception e) {
             return null;
         }
@@ -104,6 +149,14 @@
     }
 
 	public static boolean equal(java.util.Date value_1, java.util.Date value_2) {
+		return equal(value_1, value_2, java.util.TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether both values fall on the same day in the given time zone.
+	 */
+	public static boolean equal(java.util.Date value_1, java.util.Date value_2,
+			java.util.TimeZone zone) {
 		if (value_1 == null) {
 			if (value_2 == null)
 				return true;
@@ -114,10 +167,10 @@
 			if (value_2 == null)
 				return false;
 			else {
-				// Each Calendar uses the default time zone, so date parts are read in local time:
-				// 08:00 and 17:30 on the same day compare equal.
-				java.util.Calendar cl1 = java.util.Calendar.getInstance();
-				java.util.Calendar cl2 = java.util.Calendar.getInstance();
+				// Each Calendar uses the given time zone, so date parts are read in its local time:
+				// 08:00 and 17:30 on the same day there compare equal.
+				java.util.Calendar cl1 = java.util.Calendar.getInstance(zone);
+				java.util.Calendar cl2 = java.util.Calendar.getInstance(zone);
 				cl1.setTime(value_1);
 				cl2.setTime(value_2);
 				return (
